The marquee text view burns work it does not need to. Every attached instance keeps a background timer waking 20 times a second, even when its text fits and never moves. On every frame while scrolling, drawing rebuilds the text string, allocates new font metrics, recomputes the same baseline and re-sets anti-aliasing. The scrolling banner should look and move exactly as it does now. Short text should cost nothing once drawn, and each scrolling frame should only draw, not allocate or recompute values that change only with the text or the view size.

Today the view creates a Timer in onAttachedToWindow and schedules a task every 50 ms for as long as it stays attached. The task's first action is to compare textWidth with originalWidth and return when the text fits. So for a short banner the timer thread still wakes up 20 times a second, reads two volatile fields and goes back to sleep, indefinitely. It does no useful work, but the wakeups themselves cost battery on a device. The text is known to be short the moment resetTextPosition measures it, so the decision can be made there once instead of 20 times a second.

The other half of the cost sits in onDraw. While the text scrolls, postInvalidate from the timer makes onDraw run every 50 ms. Each run calls getText().toString(), which probably allocates a new String whenever the stored text is not already a plain String. It calls mPaint.getFontMetricsInt() with no argument, which allocates a new FontMetricsInt on every frame. It recomputes the baseline from getHeight() and the metrics, and calls mPaint.setAntiAlias(true) again. It also reads getWidth() into a local that is never used. None of these inputs change between frames. The paint's text size is fixed in the constructor, the height changes only in onSizeChanged, and the text changes only through setText. Producing garbage at 20 frames per second invites periodic GC pauses, and those show up as stutter in exactly the scrolling animation this view exists for.

For the timer, I considered keeping the single always-on timer and making the early return cheaper. But the early return is already about as cheap as it gets, and the real cost is the thread wakeup, not the comparison. Another option is to call cancel() on the existing timer when the text fits and reuse it later. A cancelled Timer cannot be scheduled again, as the existing comment in onAttachedToWindow already notes. So the natural shape is one helper, updateScrolling, that derives the wanted state from two facts: whether the view is attached and whether textWidth exceeds originalWidth. If a timer is wanted and there is none, it creates one. If a timer exists and is not wanted, it cancels it and sets the field to null. onAttachedToWindow sets an attached flag and calls the helper. onDetachedFromWindow clears the flag and calls it. resetTextPosition calls it after it has measured and placed the text. Every caller runs on the UI thread, so the timer field and the flag need no synchronisation.

I keep the tick body unchanged: the 2 px step, the wrap to originalWidth once textx reaches -textWidth, the 50 ms delay and period, and the postInvalidate. I also keep the textWidth <= originalWidth check at its top. A tick can be already running on the timer thread while the UI thread shrinks the text and cancels the timer, and cancel() does not interrupt a running task. The check stops that last tick from stepping a short text away from x=0. Its comment changes to say that, because "only scroll when the text is wider" now mostly falls to the helper.

A worked example shows the behaviour is the same where it matters. Take textWidth 300 and a view 200 wide. resetTextPosition puts textx at 200 as before. updateScrolling sees an attached view with 300 > 200 and starts a timer. The text reaches -300 after 250 ticks, 12.5 s, and jumps back to 200, exactly as the existing comment describes. Now take textWidth 120 in the same view. textx is 0 both before and after. Before, a timer still fires every 50 ms and returns at once. After, updateScrolling finds 120 not greater than 200 and no timer exists at all. If setText then switches from the long text to the short one while scrolling, the running timer is cancelled and dropped. Switching back creates a fresh one, and it starts from the right edge because resetTextPosition has just set textx to originalWidth.

For onDraw, the font metrics move into a FontMetricsInt field filled once in the constructor through getFontMetricsInt(fontMetrics), right after the text size is set. The baseline becomes a field computed in onSizeChanged from h, with the same formula and the same explanatory comment. With height 60, top -20 and bottom 5 it is still (60-5-20)/2 - (-20) = 37, the same value onDraw computes today. Only the moment of computation changes. The h passed to onSizeChanged is the height getHeight() would report, since the frame is already set when the callback runs. Anti-aliasing is set once by building the paint with Paint.ANTI_ALIAS_FLAG, so every draw uses the same anti-aliased paint as before. The string to draw becomes a drawText field that resetTextPosition assigns when it calls toString() for measuring. It already made that call, so the value it measures and the value onDraw draws are now the same object. onDraw shrinks to a single drawText call with no allocation.

The initialisation order needs care. TextView's constructor calls setText before the subclass fields are assigned, which is why resetTextPosition already checks mPaint for null. The new fields sit behind that same guard. drawText starts as an empty string, and the fontMetrics field is only touched after super() returns. Text given in the layout is therefore not measured by that early setText. Today onSizeChanged covers this on first layout, and it still does. I also call resetTextPosition at the end of the constructor, once the paint is ready, so drawText reflects the layout text immediately. At that point the width is 0 and the view is not attached, so updateScrolling starts nothing, and the first real size change re-measures anyway.

onDetachedFromWindow used to call timer.cancel() unconditionally. Now the timer may never have been created, for a short text, so the null handling inside updateScrolling replaces the direct call. The timer field keeps its name and package visibility in case anything else reads it, but it may now be null while the view is attached and showing text that fits.

The header comment describes a timer that exists whenever the view is attached, and the comment in resetTextPosition says the timer leaves fitting text at x=0. Both become false and need rewording. The header now says the timer runs only while the view is attached and the text is too wide, and that the drawing inputs are prepared outside onDraw. The resetTextPosition comment now says no timer runs for fitting text.

The caller in the traffic status activity just finds the view and calls setText with the received buffer. That path goes through the overridden setText, then resetTextPosition, then updateScrolling. It compiles unchanged and shows the same result. It presumably runs on the UI thread, as any TextView.setText must, so starting or cancelling the timer from there is safe.

The visual output stays the same, so the useful tests are about state and allocation. After attaching a view whose text fits, the timer should be null. After setText with text wider than the view, a timer should exist and textx should equal the width. After detaching, the timer should be null again. Changing the height should update the baseline to the formula's value, for example 37 for the metrics above. Repeated onDraw calls on a scrolling view should not allocate, which an allocation tracker can confirm.

I leave the race on textx between the UI thread's reset and the timer's decrement as it is. It existed before and is not a performance matter. The unused isCreated field also stays.

@@ -1,10 +1,12 @@
 /*
  * Draws its text itself at a horizontal offset textx, using its own Paint (contextColor, 16sp)
- * instead of the TextView's. While the view is attached, a Timer moves that offset left by 2 px
- * every 50 ms when the measured text is wider than the view, and wraps it back to the right edge
- * once the text has fully left. resetTextPosition re-measures and re-places the text on each size
- * change and setText. The timer thread writes the shared volatile fields and asks for a redraw
- * with postInvalidate, and onDraw reads them on the UI thread.
+ * instead of the TextView's. A Timer runs only while the view is attached and the measured text
+ * is wider than the view; it moves that offset left by 2 px every 50 ms and wraps it back to the
+ * right edge once the text has fully left. resetTextPosition re-measures and re-places the text
+ * on each size change and setText, and starts or stops the timer to match. The timer thread
+ * writes the shared volatile fields and asks for a redraw with postInvalidate, and onDraw reads
+ * them on the UI thread. The string, font metrics and baseline that onDraw needs are prepared
+ * outside of it, so a scrolling frame allocates nothing.
  */
 package com.dorroren.lookamoyapp.widget;
 
@@ -39,6 +41,14 @@
     private int color = -1873647;
     private float textSize = 30;
     private volatile int textx = 0;
+    /** The text as last measured, so onDraw does not rebuild the String on every frame. */
+    private String drawText = "";
+    /** Filled once in the constructor; the text size never changes afterwards. */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /** Vertical text position, recomputed only when the size changes. */
+    private int baseline;
+    /** Whether the view is attached; the timer only runs while it is. UI thread only. */
+    private boolean attached;
     public MarqueTextView(Context context) {
         this(context, null);
     }
@@ -46,70 +56,88 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.MarqueTextView);
         color = array.getColor(R.styleable.MarqueTextView_contextColor, color);
-        mPaint = new Paint();
+        // Anti-aliasing never changes for this paint, so it is set once here rather than per frame.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_SP, 16));
+        mPaint.getFontMetricsInt(fontMetrics);
+        // Text from the layout was set before mPaint existed, so measure it now.
+        resetTextPosition();
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot be scheduled again, so each attach creates a new one, and
-        // onDetachedFromWindow cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only scroll when the text is wider than the view
-                if (textWidth <= originalWidth) {
-                    return;
-                }
-                // With textWidth 300 and originalWidth 200, text starts at x=200 and reaches -300
-                // after 250 ticks (12.5 s), then jumps back to 200.
-                textx -= 2;
-                if(textx <= -textWidth){
-                    textx = originalWidth;
-                }
-                postInvalidate();
-            }
-        }, 50,50);
+        attached = true;
+        updateScrolling();
     }
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
+        attached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this manually placed copy of the text appears.
-        String text = getText().toString();
-        int width = getWidth();
-        int height = getHeight();
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        // Centers the glyph box vertically, where top is negative. Example: height 60, top -20,
-        // bottom 5 gives (60-5-20)/2 = 17, then 17+20 = baseline 37.
-        int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        mPaint.setAntiAlias(true);
-        canvas.drawText(text, textx, baseline, mPaint);
+        // This runs every 50 ms while scrolling, so it only draws what resetTextPosition and
+        // onSizeChanged prepared, without allocating.
+        canvas.drawText(drawText, textx, baseline, mPaint);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Centers the glyph box vertically, where top is negative. Example: height 60, top -20,
+        // bottom 5 gives (60-5-20)/2 = 17, then 17+20 = baseline 37.
+        baseline = (h - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         resetTextPosition();
     }
     private void resetTextPosition() {
         // TextView's constructor calls setText before mPaint is assigned, so the first reset must
         // skip measuring.
         if (mPaint != null) {
-            String text = getText().toString();
-            textWidth = mPaint.measureText(text);
+            drawText = getText().toString();
+            textWidth = mPaint.measureText(drawText);
             originalWidth = getWidth();
             // Wide text starts just off the right edge and scrolls in. Text that fits stays at
-            // x=0, and the timer leaves it there.
+            // x=0, and no timer runs for it.
             if (textWidth > originalWidth) {
                 textx = originalWidth;
             } else {
                 textx = 0;
             }
+            updateScrolling();
+        }
+    }
+
+    /**
+     * Keeps a timer only while the view is attached and the text is wider than the view, so
+     * text that fits costs no background wakeups. Called on the UI thread only.
+     */
+    private void updateScrolling() {
+        boolean needed = attached && textWidth > originalWidth;
+        if (needed && timer == null) {
+            // A cancelled Timer cannot be scheduled again, so each start creates a new one.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A tick may already be running when the UI thread shrinks the text and
+                    // cancels this timer; leave fitting text where it is.
+                    if (textWidth <= originalWidth) {
+                        return;
+                    }
+                    // With textWidth 300 and originalWidth 200, text starts at x=200 and reaches
+                    // -300 after 250 ticks (12.5 s), then jumps back to 200.
+                    textx -= 2;
+                    if(textx <= -textWidth){
+                        textx = originalWidth;
+                    }
+                    postInvalidate();
+                }
+            }, 50,50);
+        } else if (!needed && timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
